The tests for the totals sub-report spell out each row's country code and name by hand, repeat the last-entry lookup for the grand total, and compare export and affiliated values pair by pair in two cases. The fixed filter is also built inline, in the same helper that stubs the queries and runs the report. This buries what each case is about, and a mistyped country code would quietly change its meaning. Make each case read as who sold what to which country, with the expected totals. The rows, filter values and every existing check must stay the same.

The three tests each set up a few rows, run the report and look at one line of the totals sub-report. What differs between them is small: which matriz sells, to which country, for how much, and what the totals should be. What surrounds that is repetitive. Every row passes a country code and a country name as two loose strings, and two of the tests index the list with `totais.size() - 1` to reach the grand total.

The country pair bothers me most. Whether a row counts as export depends on its code differing from the main company's, so "1058" in a test row is only meaningful because the same "1058" is given to `brasil.setCdPais`. Today those are independent literals. If someone types "1508" in a row with the name BRASIL, it still reads as a domestic sale while the code says otherwise, and the failure would point at the report rather than at the typo.

I want the link to be explicit, so the Brazilian code and name become the constants `CD_BRASIL` and `NM_BRASIL`, used both for the main company's country and for domestic rows. On top of them go two small row builders, `linhaBrasil` and `linhaArgentina`, which take only the matriz code, its name and the item value. Both delegate to the existing `linha`, so the way a row is filled in stays in one place.

I considered passing a `Pais` object into `linha` instead of two strings. It would tie code and name together, but `linha` would then have to read the values back out of the entity, and every call would still carry a country argument. With only two countries in play, naming them in the method is shorter and reads better. I give Argentina no constants, because its code and name would then appear only inside `linhaArgentina`.

The second knot is `totais`. Its signature promises the totals for some rows, yet it starts by assembling a country, the main company and a filter before it reaches the spy. Nothing in that first half depends on the rows. I move it into `filtro`, which returns the finished filter, and `totais` asks for it when it calls `reportManager`. What remains in `totais` is the stubbing and the run, which is the part that deserves its comments.

Building the filter at the point of the call means it is created after the query methods are stubbed rather than before. That should not matter: both `doReturn` statements are complete by then, and `filtro` only fills in plain domain objects and never touches the spy. Each run still gets a fresh filter, so no state is shared between tests. I prefer that over a static filter field, since the object is mutable and I cannot promise the report leaves it alone.

The grand total lookup becomes `totalGeral`, which runs the report over the given rows and returns the last entry. The fact that the total comes last is then written down once, with a comment, instead of being an index expression that a reader has to recognise. The second test does not use it, because it wants the line for matriz ALFA; it keeps calling `totais` and takes index 0 directly.

Two tests compare the same pair, export and affiliated, on a single totals line. A small assertion helper, `assertExportacaoEColigadas`, takes the two expected values and the line. It keeps the zero tolerance, so the comparison is as strict as now. I leave the `getVlTotal` check outside it, because only the first test makes that check, and folding it in would force the second test to state a value it does not state today.

Take the first test. At present it passes `linha(2, "ALFA", "0639", "ARGENTINA", 100d)` and `linha(3, "BETA", "1058", "BRASIL", 30d)`, picks the last entry and expects 130 in total, 100 in export and 130 in affiliated. Afterwards it passes `linhaArgentina(2, "ALFA", 100d)` and `linhaBrasil(3, "BETA", 30d)`. These delegate with exactly the same five arguments, in the same row order, and the expectations remain 130, 100 and 130.

The third test is the smallest: one row for matriz 1 in Brazil worth 40, with an export of 0 on the grand total. The new form builds the same row through `linhaBrasil(1, "MATRIZ", 40d)` and reads the same entry. I do not route it through the pair assertion, since it says nothing about the affiliated value now and its name is only about export. Adding an expected affiliated figure there would be a new claim about the report, not a tidier way to state an old one.

One edge to keep in mind is the varargs hand-over. `totalGeral` receives its rows as an array and passes that array straight on to `totais`, so it arrives as the same list of rows and is not wrapped a second time. The local variable `totais` sharing its name with the method is legal Java and is what the tests already do, so I keep that habit.

The opening comment says that `linha` and `totais` build the rows and the fixed filter, which stops being accurate once the filter has its own method, so it has to name the row builders and `filtro` instead. The comment on `totais` likewise shifts to saying that it uses the fixed filter. No new scenario is needed: the existing cases already pin down the behaviour, and the point to verify is that all of their checks survive with the same inputs and the same expected numbers.

@@ -2,8 +2,8 @@
  * Runs the real FaturamentoEmpresaDAOImp.reportManager through a Mockito spy whose query methods
  * are stubbed, so each test decides the rows the report is built from. It then reads the totals
  * sub-report of the first report. Each test checks export, affiliated and grand totals on a few
- * hand-made rows. The helpers linha and totais build the rows and the fixed filter: matriz 1,
- * Brazil, March 2024.
+ * hand-made rows. The helpers linhaBrasil and linhaArgentina build the rows, and filtro builds
+ * the fixed filter: matriz 1, Brazil, March 2024.
  */
 package com.belrifen.antara.venda.faturamento.dao;
 
@@ -32,6 +32,10 @@
 /** The totals sub-report of the company billing report, on rows standing in for the query's. */
 public class FaturamentoEmpresaDAOImpTest {
 
+	/** Country of the main company, shared by the filter and the domestic rows. */
+	private static final String CD_BRASIL = "1058";
+	private static final String NM_BRASIL = "BRASIL";
+
 	/**
 	 * Each row is its own matriz: company and matriz share the same code and name. The issue date
 	 * lies inside the filter's March 2024 range.
@@ -49,13 +53,23 @@
 		return linha;
 	}
 
-	/** The totals sub-report of a run over the given rows, for main matriz 1 in Brazil; no client is affiliated. */
-	private static List<FaturamentoEmpresaSubCross> totais(FaturamentoEmpresaSubCross... linhas) {
+	/** A row sold to a client in Brazil, the main company's own country. */
+	private static FaturamentoEmpresaSubCross linhaBrasil(Integer cdMatriz, String nmMatriz, double vlItem) {
+		return linha(cdMatriz, nmMatriz, CD_BRASIL, NM_BRASIL, vlItem);
+	}
+
+	/** A row sold to a client in Argentina, so outside the main company's country. */
+	private static FaturamentoEmpresaSubCross linhaArgentina(Integer cdMatriz, String nmMatriz, double vlItem) {
+		return linha(cdMatriz, nmMatriz, "0639", "ARGENTINA", vlItem);
+	}
+
+	/** The fixed filter: main matriz 1 in Brazil, from 1 to 31 March 2024. */
+	private static FaturamentoEmpresaFilter filtro() {
 		// The main company sits in country 1058 BRASIL; test rows from another country code are
 		// the ones the assertions below count as export.
 		Pais brasil = new Pais();
-		brasil.setCdPais("1058");
-		brasil.setNmPais("BRASIL");
+		brasil.setCdPais(CD_BRASIL);
+		brasil.setNmPais(NM_BRASIL);
 		UnidadeFederativa uf = new UnidadeFederativa();
 		uf.setPais(brasil);
 		Cidade cidade = new Cidade();
@@ -69,6 +83,11 @@
 		filter.setDtInicial(new LocalDate(2024, 3, 1));
 		filter.setDtFinal(new LocalDate(2024, 3, 31));
 		filter.setIndiceEconomico(new IndiceEconomico());
+		return filter;
+	}
+
+	/** The totals sub-report of a run over the given rows with the fixed filter; no client is affiliated. */
+	private static List<FaturamentoEmpresaSubCross> totais(FaturamentoEmpresaSubCross... linhas) {
 		// A spy runs the real reportManager while the two query methods are replaced. doReturn is
 		// used because it does not call the real method while stubbing.
 		FaturamentoEmpresaDAOImp dao = spy(new FaturamentoEmpresaDAOImp());
@@ -80,7 +99,19 @@
 		doReturn(new ArrayList<String>()).when(dao).query(anyString());
 		// Only the first report's totals sub-report is returned; the tests read a matriz line at
 		// index 0 and the grand total as its last entry.
-		return dao.reportManager(filter).get(0).getSubRepTotais();
+		return dao.reportManager(filtro()).get(0).getSubRepTotais();
+	}
+
+	/** The grand total of a run over the given rows: the last entry of the totals sub-report. */
+	private static FaturamentoEmpresaSubCross totalGeral(FaturamentoEmpresaSubCross... linhas) {
+		List<FaturamentoEmpresaSubCross> totais = totais(linhas);
+		return totais.get(totais.size() - 1);
+	}
+
+	/** Checks the export and affiliated values of one totals line, with no tolerance. */
+	private static void assertExportacaoEColigadas(double exportacao, double coligadas, FaturamentoEmpresaSubCross total) {
+		assertEquals(exportacao, total.getVlExportacao(), 0d);
+		assertEquals(coligadas, total.getVlColigadas(), 0d);
 	}
 
 	@Test
@@ -88,31 +119,27 @@
 		// Worked case: ALFA in Argentina sells 100 and BETA in Brazil sells 30. The grand total is
 		// 100 + 30 = 130, export is only the Argentina 100, and affiliated is 130 although no
 		// client is affiliated.
-		List<FaturamentoEmpresaSubCross> totais = totais(linha(2, "ALFA", "0639", "ARGENTINA", 100d), linha(3, "BETA", "1058", "BRASIL", 30d));
+		FaturamentoEmpresaSubCross totalGeral = totalGeral(linhaArgentina(2, "ALFA", 100d), linhaBrasil(3, "BETA", 30d));
 
-		FaturamentoEmpresaSubCross totalGeral = totais.get(totais.size() - 1);
 		assertEquals(130d, totalGeral.getVlTotal(), 0d);
-		assertEquals(100d, totalGeral.getVlExportacao(), 0d);
-		assertEquals(130d, totalGeral.getVlColigadas(), 0d);
+		assertExportacaoEColigadas(100d, 130d, totalGeral);
 	}
 
 	@Test
 	public void exportacaoEColigadasSomamTodasAsLinhasDaMatriz() {
 		// Both rows belong to matriz 2, one Brazilian (30) and one Argentine (100). Its line must
 		// add the whole matriz: export 100 and affiliated 30 + 100 = 130, not just one row.
-		List<FaturamentoEmpresaSubCross> totais = totais(linha(2, "ALFA", "1058", "BRASIL", 30d), linha(2, "ALFA", "0639", "ARGENTINA", 100d));
+		FaturamentoEmpresaSubCross alfa = totais(linhaBrasil(2, "ALFA", 30d), linhaArgentina(2, "ALFA", 100d)).get(0);
 
-		FaturamentoEmpresaSubCross alfa = totais.get(0);
-		assertEquals(100d, alfa.getVlExportacao(), 0d);
-		assertEquals(130d, alfa.getVlColigadas(), 0d);
+		assertExportacaoEColigadas(100d, 130d, alfa);
 	}
 
 	@Test
 	public void vendaInternaDaEmpresaPrincipalNaoEhExportacao() {
 		// The row's code 1 equals the filter's cdEmpresa and its country 1058 equals the
 		// company's, so the 40 must not show up as export.
-		List<FaturamentoEmpresaSubCross> totais = totais(linha(1, "MATRIZ", "1058", "BRASIL", 40d));
+		FaturamentoEmpresaSubCross totalGeral = totalGeral(linhaBrasil(1, "MATRIZ", 40d));
 
-		assertEquals(0d, totais.get(totais.size() - 1).getVlExportacao(), 0d);
+		assertEquals(0d, totalGeral.getVlExportacao(), 0d);
 	}
 }
